Tapping an explanation link whose address is malformed crashes the screen. If the part after the scheme has fewer than three segments, if the label holds a broken percent escape, or if a category 7 link carries a non-numeric id, the tap throws. In the category 7 case this happens only after the loading dialog and the content layout are already on screen. Such links should show the same "no details available" toast as unknown categories, with no loading dialog. A bad tap should also leave the state from the previous click alone.

Today `onClick` cuts everything after the first "//" out of `url`, splits it on "/", and reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many parts there are. It writes them straight into `category`, `target` and `label`, decoding the label with `URLDecoder.decode`. It then resets `cancelled`, shows the loading dialog and branches on the category. For category 7 it calls `Integer.parseInt(this.target)` inside the request line, and the comment above that line already admits the call can throw after the loading dialog is showing.

That gives three ways for one tap to throw out of a click handler on the UI thread. The first is fewer than three segments, an `ArrayIndexOutOfBoundsException`. Note that `split` drops trailing empty strings, so "0/123/" yields only two parts. The second is a label with an incomplete or invalid percent escape, which makes `URLDecoder.decode` throw `IllegalArgumentException`. The third is a category 7 link with a non-numeric target, a `NumberFormatException`. The third is the worst. By the time it throws, `loadingDialog.show()` has run and `contentLayout` has been made visible, so even if the exception were caught higher up, the screen would be left in a half-loading state.

Take "explain://7/abc/Name". Today this gives category "7", target "abc" and label "Name". The loading dialog appears, `contentLayout` turns visible, and `Integer.parseInt("abc")` throws. Now take "explain://0/123". The split yields ["0", "123"], and reading `parts[2]` throws before any dialog appears. Both taps end in a crash instead of a message.

The fix belongs in the parsing step, before anything visible happens. I check that there are at least three parts and decode the label inside a try that catches `IllegalArgumentException`. When the first part is "7", I parse the id there too, inside a try that catches `NumberFormatException`, and keep it in a local `conditionId`. Any failure shows the toast already used for unknown categories, "暂时无法提供该词条的详细信息", and returns. At that point no loading dialog exists and `contentLayout` is untouched. Only after all checks pass do I assign `category`, `target` and `label`. The category 7 branch then sends `ConditionDetailRequest` with `conditionId` instead of parsing again.

One alternative is to wrap the whole branch chain in a try and cancel the loading dialog in the catch. I prefer not to. It would still flash the dialog, briefly show the content layout, and overwrite the fields from the previous click. Validating first keeps the failure free of side effects. Another option is to route category 7 failures into the unknown-category else branch. That would mean deferring the parse into the branch, which is exactly where the trouble comes from now.

Assigning the fields only after validation keeps the previous click's values intact, as the task asks. For the same reason I leave `cancelled` alone on the failure path. It is still reset only once a link has passed the checks, just before the loading dialog is shown. The class comment on `target`, `label` and `category` says they are overwritten on every click, and that stops being true. I reword it to say every click on a well-formed link. I also adjust the comment about the loading dialog being shown for every category, so it speaks of well-formed links.

Since the same toast is now shown from several places, I add a small private `showUnavailableToast` helper. The unknown-category else branch uses it after cancelling the loading dialog, so its text stays identical. Categories 1 and 8 keep their own, different message, "暂时无法提供该症状的详细信息", and their own code, because that text is not the same.

Some edge cases remain. A link with no "//" at all still goes through `indexOf("//") + 2`, which gives 1. I keep that arithmetic unchanged, so such links behave as before unless they now fail the segment count. Links with more than three segments still use only the first three, as today. The http branch is untouched; it returns before any of this parsing. A category 7 id that overflows an int is rejected by `parseInt` and now produces the toast. Non-7 categories never parse their target, so "explain://0/abc/Name" still sends `DiseaseDetailRequest` with "abc" as before.

With the change, "explain://7/abc/Name" shows the toast, creates no loading dialog, and leaves `contentLayout`'s visibility as it was. "explain://0/123" shows the same toast. "explain://7/42/Name" parses 42 up front and sends `ConditionDetailRequest(42, diseaseDetailListener)` exactly as before, with the label decoded as today.

A test should tap spans built from each malformed shape: two segments, a trailing slash, a bad escape such as "%zz", and a non-numeric category 7 id. It should assert that no exception escapes, that no loading dialog is showing, and that no request reaches the scheduler. It should also check that the fields keep the previous click's values, and that a well-formed category 7 link still sends the expected numeric id.

@@ -31,7 +31,8 @@
 public final class ExplanationSpan extends ClickableSpan {
 
     /**
-     * Parts of the last clicked URL, overwritten on every click: category selects the branch,
+     * Parts of the last clicked URL, overwritten on every click on a well-formed link; a malformed
+     * link leaves them as they were. Category selects the branch,
      * target is the id sent with requests and label is the decoded display name.
      */
     private String target;
@@ -118,14 +119,37 @@
         }
         String tag = this.url.substring(this.url.indexOf("//") + 2);
         String[] parts = tag.split("/");
+        // A link needs a category, a target and a label; anything shorter cannot be explained.
+        if (parts.length < 3) {
+            showUnavailableToast();
+            return;
+        }
+        String decodedLabel;
+        try {
+            decodedLabel = URLDecoder.decode(parts[2]);
+        } catch (IllegalArgumentException e) {
+            showUnavailableToast();
+            return;
+        }
+        // Category 7 needs a numeric target; check it before anything is shown so that a bad
+        // target does not leave the loading dialog and the content layout on screen.
+        int conditionId = 0;
+        if (parts[0].equals("7")) {
+            try {
+                conditionId = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                showUnavailableToast();
+                return;
+            }
+        }
         this.category = parts[0];
         this.target = parts[1];
-        this.label = URLDecoder.decode(parts[2]);
+        this.label = decodedLabel;
         // Reset before each request so that a cancel from an earlier click does not suppress this
         // click's response.
         this.cancelled = false;
-        // The loading dialog is shown for every category; branches that send no request close it
-        // again immediately.
+        // The loading dialog is shown for every well-formed link; branches that send no request
+        // close it again immediately.
         this.loadingDialog = DialogFactory.createProgressDialog(activity,
                 activity.getString(R.string.loading),
                 new CancelLoadingListener(this));
@@ -169,9 +193,8 @@
 
             com.flurry.android.FlurryAgent.logEvent("ClickExplanation", params);
             contentLayout.setVisibility(View.VISIBLE);
-            // This category needs a numeric target; Integer.parseInt throws NumberFormatException
-            // otherwise, after the loading dialog is already showing.
-            this.activity.getScheduler().sendRequest(new ConditionDetailRequest(Integer.parseInt(this.target), this.diseaseDetailListener));
+            // The numeric target was parsed and checked before the loading dialog was shown.
+            this.activity.getScheduler().sendRequest(new ConditionDetailRequest(conditionId, this.diseaseDetailListener));
         } else if (category.equals("8")) {
             this.loadingDialog.cancel();
             Toast toast = Toast.makeText(this.activity,
@@ -202,9 +225,16 @@
             ActivityLauncher.startPoiDetail(this.activity, this.label, "", this.target, "", 0.0, 0.0);
         } else {
             this.loadingDialog.cancel();
-            Toast toast = Toast.makeText(this.activity,
-                    "暂时无法提供该词条的详细信息", Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            showUnavailableToast();
+        }
+    }
+
+    /**
+     * Shows the toast used when a link cannot be explained; it does not touch the loading dialog.
+     */
+    private void showUnavailableToast() {
+        Toast toast = Toast.makeText(this.activity,
+                "暂时无法提供该词条的详细信息", Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
